FocusNotificationOpenReceiver can only treat a broadcast as a request to open the app. A notification button that just acknowledges the end of a focus therefore cannot reuse it: the user would be pulled into the app, and an initial-notification record would be saved for an opening they never asked for.

Let callers send the same broadcast with the intent action `FocusNotificationOpenReceiver.ACTION_DISMISS`. It should clear the stored focus and cancel the notification, but neither save the record nor start the app, and it should be traced under its own stage, `notification.dismiss`. Broadcasts without that action must behave and log exactly as today.

The receiver takes one piece of input from the intent, the `focusId` extra, and returns early when it is blank. Everything after that is fixed: load the payload, store an initial-notification record if there is one, call `clearFocus`, cancel the notification, start the launcher activity and write a debug trace. The intent's action is never examined, so a caller has no way to say that the user has seen the notification but does not want the app.

Clearing the focus and cancelling the notification are exactly what a dismissal needs, and both already live here. The cancel call depends on an id derived from `focusId.hashCode()`, and a second receiver would have to repeat that formula and keep it in step. I prefer to let this receiver serve both requests, with the two steps that belong only to opening, the record and the launch, made conditional.

The request could be marked by a boolean extra or by an intent action. I choose the action because of how Android compares pending intents: extras are ignored when two intents are matched, while the action counts. A notification with both a tap target and a dismiss button needs two pending intents for the same receiver class. If only an extra differed and the request codes were equal, one could silently replace or reuse the other. With a distinct action they stay separate without any care over request codes. The value becomes a public constant, `ACTION_DISMISS`, in a companion object, since whoever builds the button has to refer to it.

Existing senders must not notice anything. FocusNotificationScheduler creates its intent as `Intent(appContext, FocusNotificationOpenReceiver::class.java)`, an expression that sets no action. I compare against the one new value only, so a null action, or any other action that is set later, still means open. Treating unknown actions as errors would be stricter, but it could break a sender that passes an action today and has it ignored.

The record needs its own condition. It exists so that the app can read on start that it was opened from the notification, so saving it on a dismissal would leave a false trace for the next ordinary start. I filter the payload with `takeUnless { isDismiss }` just before the block that writes the preferences. The payload itself is still loaded in both cases, because the trace reports `hasPayload` and the end time. A dismissal does not remove a record that an earlier tap has saved: that record describes a real opening, and discarding it is not this request's business.

The dismissal returns right after the notification is cancelled and before the launch intent is looked up. That position matters, because a dismissal should not depend on whether the package has a launcher activity. It also means that `clearFocus` and `cancel` run in the same order for both requests, with no second copy of either call.

The trace message is currently assembled inside the final `logDebug` call, with `mode=launcher` as literal text. A dismissal should report the same fields, so I build the string once, after the cancel call, and vary only the mode. The final call then passes the finished string. The stage differs as well, `notification.dismiss` against `notification.open`, so that counting openings by stage does not include dismissals. For an opening the text must remain character for character what it is now, including the `null` printed after `fireAtMs=` when no payload is stored.

Take `focusId` "a" with a stored `endAtMs` of 1700000000000. Its hash code is 97, so the notification id is 42098. Today a broadcast with the dismiss action's string saves the record, starts the app and logs `mode=launcher hasPayload=true source=focusEndNotification notificationId=42098 fireAtMs=1700000000000` under `notification.open`. Under the new lines the same broadcast clears the focus, cancels notification 42098 and logs that text with `mode=dismiss` under `notification.dismiss`; no record is written and no activity starts. Without the action, the first result stands unchanged. If the focus has already been cleared, a dismissal still cancels the notification and logs `hasPayload=false` and `fireAtMs=null`.

A test should pin down both sides. With `ACTION_DISMISS`, the stored focus is gone, the preferences hold no new record and no activity is started. With no action, and also with an unrelated action, the record is saved and the launcher activity starts. A dismissal with a blank `focusId` should still do nothing, since the early return comes first. The button itself belongs where the notification is built, so nothing changes for users until a caller there sends the action. The file's header comment describes only the tap, so it has to cover the dismissal too.

@@ -3,6 +3,9 @@
  * an initial-notification record, clears the stored focus, cancels the notification and starts the
  * app's launcher activity, then logs the outcome. The payload is loaded before clearFocus is
  * called, so the record reflects the focus as it stood before clearing.
+ *
+ * A broadcast with ACTION_DISMISS only acknowledges the notification: the stored focus is cleared
+ * and the notification cancelled, but no record is saved and the app is not started.
  */
 package com.cylavex.core.focus
 
@@ -23,6 +26,8 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val focusId = intent?.getStringExtra("focusId").orEmpty()
         if (focusId.isBlank()) return
+        // Any other action, or none at all, is treated as a tap that opens the app.
+        val isDismiss = intent?.action == ACTION_DISMISS
         val appContext = context.applicationContext
         val entryPoint = EntryPointAccessors.fromApplication<FocusEntryPoint>(appContext)
         val scheduler = (entryPoint as HiltComponentHolder).schedulerProvider.get()
@@ -31,7 +36,8 @@
         val payload = scheduler.store.loadFocus(focusId)
         val hasPayload = payload != null
         // Uygulama açıldığında okunmak üzere ilk bildirim bilgisi saklanır.
-        payload?.let {
+        // A dismissal does not open the app, so it must not leave a record for the next start.
+        payload?.takeUnless { isDismiss }?.let {
             // The record pairs the stored endAtMs with the wall-clock time of opening. apply()
             // updates the in-memory preferences at once and writes them to disk asynchronously.
             scheduler.store.prefs.edit().putString(
@@ -46,6 +52,29 @@
         // Bildirim kimliği focusId'den türetilir.
         val notificationId = (abs(focusId.hashCode().toLong()) % 10000).toInt() + 42001
         NotificationManagerCompat.from(scheduler.appContext).cancel(notificationId)
+        // Built once so that opening and dismissing log the same fields.
+        val traceMessage =
+            buildString {
+                append("mode=")
+                append(if (isDismiss) "dismiss" else "launcher")
+                append(" hasPayload=")
+                append(hasPayload)
+                append(" source=focusEndNotification notificationId=")
+                append(notificationId)
+                append(" fireAtMs=")
+                // Logs "null" when no payload was stored.
+                append(payload?.endAtMs)
+            }
+        // A dismissal is complete here and does not depend on a launch intent.
+        if (isDismiss) {
+            FocusTraceLog.logDebug(
+                stage = "notification.dismiss",
+                focusId = focusId,
+                message = traceMessage,
+                startTimeMs = nowMs,
+            )
+            return
+        }
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a non-Activity
         // context.
         val appLaunchIntent = scheduler.appContext.packageManager.getLaunchIntentForPackage(scheduler.appContext.packageName)?.apply {
@@ -69,17 +98,14 @@
         FocusTraceLog.logDebug(
             stage = "notification.open",
             focusId = focusId,
-            message =
-                buildString {
-                    append("mode=launcher hasPayload=")
-                    append(hasPayload)
-                    append(" source=focusEndNotification notificationId=")
-                    append(notificationId)
-                    append(" fireAtMs=")
-                    // Logs "null" when no payload was stored.
-                    append(payload?.endAtMs)
-                },
+            message = traceMessage,
             startTimeMs = nowMs,
         )
     }
+
+    companion object {
+        // An action rather than an extra, because PendingIntent matching ignores extras. The open
+        // and dismiss intents of one notification therefore stay distinct.
+        const val ACTION_DISMISS = "app.focus2.action.DISMISS_FOCUS_END"
+    }
 }
